Leaving fullscreen in the player always forces the host's action bar to show, even if the host had it hidden before fullscreen began. A screen that keeps its action bar hidden gets it back after every fullscreen round trip. Hosts that manage the action bar themselves also have no way to stop the overlay from touching it. After fullscreen, the action bar should return to the visibility it had before. Hosts should be able to opt out of action bar handling completely. A hidden bar should also be handed back if the overlay is torn down or the host opts out mid-fullscreen.

Today the overlay controller reacts to `OverlayControllerEvent.FullscreenChanged` by updating system window fitting and system UI. It then calls `setActionBarVisible(!event.isFullscreen())`. That helper looks up the fragment's activity. If it is an `AppCompatActivity` with a non-null support action bar, it calls `show()` or `hide()`. Nothing records what the bar looked like before fullscreen began. Leaving fullscreen is therefore an unconditional `show()`.

Hiding on entry is sensible. The weakness is that the exit path assumes the bar was visible to begin with. Take a host that has called `hide()` on its own bar. Under the present lines, entering fullscreen calls `hide()`, a no-op. Leaving fullscreen calls `show()`, and the bar appears even though the host never asked for it. Under the new lines, entering fullscreen first reads `isShowing()`, which gives false, and stores that before hiding. Leaving fullscreen restores false, so the bar stays hidden. For the ordinary host whose bar is showing, entry records true and exit shows it, which is exactly what happens now.

The second gap is that there is no opt-out. A host that drives its action bar from its own state, for example a toolbar-based screen that animates the bar, has the controller fighting it on every fullscreen change. I add a public switch, `setActionBarManaged` with a matching getter. It defaults to true so existing hosts behave as before, apart from the restore. When it is false, the fullscreen handler still updates system UI and window fitting, but leaves the action bar alone.

For the record I use a nullable `Boolean` field rather than a pair of booleans. Null means "no hide made by this controller is waiting to be undone". A value means "this controller hid the bar and the bar was showing (or not) just before". This keeps the restore path simple. The restore reads the record, treats null as "show", clears it, and applies the result. Treating null as "show" matters. It covers a `FullscreenChanged(false)` with no matching entry, or an entry that happened while handling was switched off. In those cases the behaviour matches today's unconditional `show()`.

Repeated entry events are an edge case. If `FullscreenChanged(true)` arrives twice, the second one sees a bar that the first one already hid. Recording again would overwrite true with false, and the bar would never come back. So the hide only records when nothing is pending, then hides regardless. The first record wins, and it is the one describing the host's own state.

Turning the switch off while a fullscreen hide is pending should not strand the bar. Once the controller stops managing the bar, nothing will ever restore it. So `setActionBarManaged(false)` restores from the record first when one exists. Turning the switch back on mid-fullscreen does nothing immediately. The next exit then finds no record and shows the bar, the same as today's behaviour. I think that is acceptable. The alternative would be hiding the bar at the moment the switch flips, which would surprise a host that just changed its mind.

Teardown is the same problem from another angle. The controller is destroyed by the fragment through `destroyControllers`, probably when the fragment goes away while the activity may live on. If that happens in fullscreen, the activity is left with a hidden bar nobody will restore. So `destroy()` also restores when a record is pending. The activity may already be gone at that point. `getActivity()` returning null simply fails the `instanceof AppCompatActivity` check, so nothing is touched.

The action bar lookup is now needed in two places: hiding with a record, and plain show or hide, which restoring goes through. I split the existing helper into a private `getSupportActionBar()`, which returns the support bar or null. `setActionBarVisible(boolean)` keeps its name and now uses it. The rule that only an `AppCompatActivity` with a support bar is affected moves with the lookup and stays as it is. If there is no bar at entry, nothing is recorded. At exit the null record means "show", which then finds no bar and does nothing, the same as today.

I considered reading `isShowing()` at exit instead of recording at entry. That cannot work, because by then the controller itself has hidden the bar. I also considered storing the record on the view or in the fragment. The decision belongs entirely to this controller's fullscreen handling, though, and the field is private, so nothing else can get out of step with it.

The order inside the fullscreen handler stays the same. The overlay still moves on from `CONTROLS` first when entering fullscreen. System window fitting and `updateSystemUi()` still run before the action bar is touched. The comment above the action bar call now says the bar is restored to its earlier visibility and that the host can opt out. The file's header comment gains a sentence about this behaviour so the overview stays accurate.

Callers need nothing new. `VideoPlayerFragment` constructs and destroys the controller as before. The layer views read back, collapse and scrubbing state through the existing getters. `RecordingsPhoneFragment` only calls `reset()`. The one visible difference for existing hosts is the one the task asks for: a bar the host hid before fullscreen stays hidden after it.

A test should cover these cases with a fake `AppCompatActivity` whose support bar reports `isShowing()`. First, bar showing: enter then exit fullscreen, and the bar is showing at the end. Second, bar hidden: enter then exit, and the bar is still hidden and `show()` was never called. Third, two entry events then one exit with the bar initially showing, and the bar is showing at the end.

Further cases: `setActionBarManaged(false)` before entering means neither `hide()` nor `show()` is called across a round trip. `setActionBarManaged(false)` while in fullscreen shows a bar that was showing before. `destroy()` while in fullscreen does the same. An exit event with no prior entry calls `show()`, as today. Finally, a host activity that is not an `AppCompatActivity` must see no calls at all.

@@ -6,6 +6,8 @@
  * posts LayerChanged on the bus and recomputes system bar visibility through SystemUiHider.
  * LayerViewProvider is kept up to date with the data source and collapsed state, and it calls back
  * through onViewProviderStateChanged, where every layer view is rebuilt.
+ * Entering fullscreen hides the host's support action bar and leaving it restores the visibility
+ * recorded on entry, unless the host opts out of action bar handling.
  */
 package com.calvezo.player.controller.overlay;
 
@@ -82,6 +84,17 @@
 
     private boolean mBackButtonEnabled;
 
+    /**
+     * True while fullscreen changes hide and restore the host's support action bar. On by default.
+     */
+    private boolean mActionBarManaged = true;
+
+    /**
+     * Whether the action bar was showing when fullscreen hid it, or null when no hide made by this
+     * controller is waiting to be undone.
+     */
+    private Boolean mActionBarShownBeforeFullscreen;
+
     public OverlayController(VideoPlayerFragment fragment,
                              PlayerView playerView,
                              EventBus eventBus) {
@@ -115,6 +128,10 @@
         super.destroy();
         // The layout is created in the constructor and owned here, so it is destroyed here too.
         getView().destroy();
+        // An action bar hidden for fullscreen is handed back as it was found.
+        if (mActionBarShownBeforeFullscreen != null) {
+            restoreActionBar();
+        }
     }
 
     /**
@@ -169,6 +186,23 @@
     }
 
     /**
+     * Set whether fullscreen changes hide and restore the host's support action bar. Hosts that
+     * manage their own action bar can turn this off. Turning it off while a fullscreen hide is
+     * pending restores the action bar right away.
+     * @param managed true to let this controller hide and restore the action bar
+     */
+    public void setActionBarManaged(boolean managed) {
+        if (!managed && mActionBarShownBeforeFullscreen != null) {
+            restoreActionBar();
+        }
+        mActionBarManaged = managed;
+    }
+
+    public boolean isActionBarManaged() {
+        return mActionBarManaged;
+    }
+
+    /**
      * Called after overlay layout was changed.
      * @param layer active layer
      */
@@ -345,8 +379,15 @@
         }
         mSystemUiHider.setFitsSystemWindows(getPlayerView().getOverlayHolder(), event.isFullscreen());
         updateSystemUi();
-        // The action bar is hidden in fullscreen and shown otherwise.
-        setActionBarVisible(!event.isFullscreen());
+        // The action bar is hidden in fullscreen and restored to its earlier visibility otherwise,
+        // unless the host manages it itself.
+        if (mActionBarManaged) {
+            if (event.isFullscreen()) {
+                hideActionBarForFullscreen();
+            } else {
+                restoreActionBar();
+            }
+        }
     }
 
     @Override
@@ -379,20 +420,52 @@
         }
     }
 
+    /**
+     * Hide the action bar for fullscreen, recording whether it was showing. A repeated fullscreen
+     * event keeps the first record, so the visibility from before the first hide is restored.
+     */
+    private void hideActionBarForFullscreen() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (mActionBarShownBeforeFullscreen == null) {
+                mActionBarShownBeforeFullscreen = actionBar.isShowing();
+            }
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Restore the action bar after fullscreen and clear the record. Without a recorded visibility
+     * the action bar is shown.
+     */
+    private void restoreActionBar() {
+        boolean visible = mActionBarShownBeforeFullscreen == null || mActionBarShownBeforeFullscreen;
+        mActionBarShownBeforeFullscreen = null;
+        setActionBarVisible(visible);
+    }
+
     private void setActionBarVisible(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (visible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+    }
+
+    /**
+     * @return the host's support action bar, or null if the host has none
+     */
+    private ActionBar getSupportActionBar() {
         Activity activity = mFragment.getActivity();
         // Only an AppCompatActivity with a support action bar is affected; any other host activity
         // is left alone.
         if (activity instanceof AppCompatActivity) {
             AppCompatActivity actionBarActivity = (AppCompatActivity) activity;
-            ActionBar actionBar = actionBarActivity.getSupportActionBar();
-            if (actionBar != null) {
-                if (visible) {
-                    actionBar.show();
-                } else {
-                    actionBar.hide();
-                }
-            }
-        }
+            return actionBarActivity.getSupportActionBar();
+        }
+        return null;
     }
 }
